Screen views are reported on their own today: trackScreenView only says which screen appeared, so there is no way to tell how long users stay on a screen or which screen they came from. Both are needed to understand navigation. Each screen view after the first should carry the previous screen and how long it was in front, and callers should be able to attach their own context to a screen view. Time spent stopped or before a fresh launch must not count towards the last screen. The very first screen view of a session should look exactly as it does now.

Right now trackScreenView and trackView are the same call. Both hand "view", the view name, a null name and a null context to UpstreamApi.sendUserInteraction with isImmediate false, and the comment inside trackScreenView says so. Nothing in this class remembers which screen was reported last, so every screen view event stands alone. Whoever reads the data can only count screen hits. They cannot see time on screen or the path between screens without joining events by timestamp on the server side, and that join breaks as soon as events are batched or sent out of order.

The facade is the natural place for this bookkeeping. It already owns the static API that the tracker layer calls for every screen. The tracker passes strings such as "msclient:view:" plus a screen name to trackScreenView, so that method is the one stream of true screen changes. trackView and trackViewWithContext are generic view interactions, and I leave them exactly as they are. Only trackScreenView gains dwell-time reporting, plus a new sibling that takes a caller context, because a screen view with extra context is the obvious next need and it should share the same bookkeeping.

Where the data goes matters. I do not want to invent a new envelope type or new top-level envelope fields, because the server may rely on the envelope shape. The context argument of sendUserInteraction is already a free-form JSONObject that trackClick and trackViewWithContext fill with arbitrary keys. Putting "previous_view" and "previous_view_duration_ms" into that context stays inside what the protocol already allows. The same goes for skipping any extra "screen ended" interaction.

The state is small: the current screen name and a System.nanoTime() reading from when it was reported. I use nanoTime rather than wall-clock time because dwell time must not jump when the user or the network changes the clock. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds for the payload. That needs imports for TimeUnit, and for Iterator to copy the caller's context.

The header comment stresses that track methods are not synchronized on the class, and I want to keep it that way. A screen view must never wait behind init or configure, which hold the class monitor while they talk to UpstreamApi. So the screen state gets its own private lock object. The read of the previous screen, the nanoTime reading and the write of the new screen all happen inside one synchronized block on that lock. If the clock were read outside the block, two threads could interleave so that the later reading is stored first, and the other thread would then compute a negative duration. Inside the block, readings and updates are serialized together, so durations are never negative. The sendUserInteraction call stays outside the lock, as it is today, so a slow enqueue blocks no other screen view. The header comment gets a sentence about this separate lock so it stays accurate.

The first screen view must not change. When no screen is active, the helper returns the caller's context unchanged, which is null for plain trackScreenView. So the first call of a session still sends "view" with a null context and isImmediate false, just as now. For example, trackScreenView("msclient:view:home") as the first screen gives a null context under both the present and the new lines.

The second screen view is where the difference shows. Say trackScreenView("msclient:view:settings") comes 4200 ms after home. Today it sends a null context. With the new lines it sends {"previous_view": "msclient:view:home", "previous_view_duration_ms": 4200}, and settings becomes the current screen with a fresh start reading.

A caller's context must never be mutated. The tracker builds JSONObjects it may reuse or log, and adding our keys to its object behind its back would be a surprise. So when there is a previous screen, the helper copies the caller's keys into a new JSONObject and adds the two fields to the copy. If the caller already used "previous_view" or "previous_view_duration_ms" as keys, ours win. These names are the facade's to define for screen views, and a test should pin that down. When there is no previous screen, the caller's object goes through untouched, the same as trackViewWithContext would handle it.

Adding a field to a JSONObject can throw JSONException in principle. trackApplicationAction already shows how this file deals with that: it logs through UpstreamLog.logError under the "Upstream.UpstreamApi" tag, once with e.toString() and once with the stack trace. I do the same and fall back to sending the caller's context without the dwell fields. That way a screen view is never lost over the extra data.

Sessions need a boundary. stop() is what the tracker calls when the app stops, and trackLaunch starts a new session. If the current screen survived either of these, the first screen after coming back would report minutes or hours of background time as dwell time on the last screen. Both methods therefore clear the screen state under the same lock before doing what they do now. stop() still calls UpstreamApi.sendLaunch and trackLaunch still builds and enqueues the same "launch" envelope with true as the third argument. Only the order relative to the reset is new, and nothing in the envelope depends on it.

A few other cases need a decision. A repeated report of the same screen, such as after a rotation, still sends an event as today, with itself as previous_view and the short interval as duration. I keep that rather than suppress the event, because suppressing it would change what callers get. A null view name clears the state like stop does, so the next screen has no previous one. Multiple threads reporting screens produce a consistent chain, because each call reads and replaces the state atomically.

Nothing else has to change for existing callers. The public signatures stay the same and SignInState is untouched. trackView, trackViewWithContext and the click and action paths send exactly what they send now. The mapping between view names and events does not change, and the new keys only appear in the context of trackScreenView and trackScreenViewWithContext events after the first one of a session.

A test should pin down several things. The first trackScreenView after launch sends a null context. A second one carries the first screen's name and a non-negative duration. A call after stop() or trackLaunch() carries no previous_view. trackScreenViewWithContext keeps the caller's keys, leaves the caller's object unmodified, and overrides clashing keys. trackView interleaved between screen views neither reports nor disturbs the screen state. A concurrent test with many threads calling trackScreenView should never observe a negative duration.

I rejected one alternative: folding trackView into the same bookkeeping. The comment in trackScreenView ties the two together only by coincidence of implementation. Generic view interactions from trackView and trackViewWithContext may not be screen changes, and counting them would produce misleading dwell times.

@@ -3,7 +3,9 @@
  * methods are synchronized on the class so they do not interleave. The track methods are not
  * synchronized: most build an envelope with UpstreamApi.buildEnvelope, optionally add fields, and
  * pass it to UpstreamApi.state.enqueue, while the rest delegate to sendUserInteraction,
- * sendMarketing or sendMetrics.
+ * sendMarketing or sendMetrics. Screen views reported through trackScreenView also carry the
+ * previous screen and how long it stayed in front; that bookkeeping uses its own small lock so it
+ * never waits on setup or configuration.
  */
 package app.scan;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
     new UpstreamApi();
   }
 
+  /** Guards the screen dwell-time state below; kept separate from the class lock used by setup. */
+  private static final Object screenLock = new Object();
+
+  /** Screen most recently reported through trackScreenView, or null when no screen is active. */
+  private static String currentScreen;
+
+  /** System.nanoTime() reading taken when currentScreen was reported. */
+  private static long currentScreenStartNanos;
+
   public static synchronized void init(Context context) {
     initCore(context);
   }
@@ -78,11 +91,15 @@
   }
 
   public static void stop() {
-
+    // A stopped session has no active screen, so the next screen view does not count the time the
+    // app spent stopped as dwell time on the last screen.
+    endScreen();
     UpstreamApi.sendLaunch();
   }
 
   public static void trackLaunch() {
+    // A launch starts a fresh session, so no earlier screen is reported as the previous one.
+    endScreen();
     // Launch and sign-in envelopes pass true as the third argument and crashes pass false, while
     // trackApplicationAction passes the caller's isImmediate there.
     JSONObject envelope = UpstreamApi.buildEnvelope("launch", null, true);
@@ -99,9 +116,15 @@
   }
 
   public static void trackScreenView(String view) {
-    // Same call as trackView: both send a "view" interaction with no name or context and
-    // isImmediate false.
-    UpstreamApi.sendUserInteraction("view", view, null, null, false);
+    // Like trackView this sends a "view" interaction with no name and isImmediate false, but after
+    // the first screen of a session the context also names the previous screen and how long it
+    // stayed in front, under "previous_view" and "previous_view_duration_ms".
+    UpstreamApi.sendUserInteraction("view", view, null, screenContext(view, null), false);
+  }
+
+  public static void trackScreenViewWithContext(String view, JSONObject context) {
+    // The caller's context is copied, never modified, before the previous-screen fields are added.
+    UpstreamApi.sendUserInteraction("view", view, null, screenContext(view, context), false);
   }
 
   public static void trackView(String view) {
@@ -152,4 +175,53 @@
     UpstreamApi.state.enqueue(envelope);
   }
 
+  /**
+   * Records view as the current screen and returns the context to send with it: a copy of extra
+   * (if any) plus the previous screen and its dwell time, or extra unchanged when no screen was
+   * active.
+   */
+  private static JSONObject screenContext(String view, JSONObject extra) {
+    String previous;
+    long durationMs;
+    synchronized (screenLock) {
+      long now = System.nanoTime();
+      previous = currentScreen;
+      durationMs = TimeUnit.NANOSECONDS.toMillis(now - currentScreenStartNanos);
+      currentScreen = view;
+      currentScreenStartNanos = now;
+    }
+    if (previous == null) {
+      return extra;
+    }
+    try {
+      JSONObject json = copyOf(extra);
+      json.put("previous_view", previous);
+      json.put("previous_view_duration_ms", durationMs);
+      return json;
+    } catch (JSONException e) {
+      UpstreamLog.logError("Upstream.UpstreamApi", e.toString());
+      UpstreamLog.logError("Upstream.UpstreamApi", Log.getStackTraceString(e));
+      return extra;
+    }
+  }
+
+  private static JSONObject copyOf(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    if (source != null) {
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        copy.put(key, source.get(key));
+      }
+    }
+    return copy;
+  }
+
+  private static void endScreen() {
+    synchronized (screenLock) {
+      currentScreen = null;
+      currentScreenStartNanos = 0L;
+    }
+  }
+
 }
